The page's three yes/no questions are built separately and no longer behave alike. Declining the send-to question with "Not now" rebinds the card rows, but leaving it through the dialog's negative action does not, so a quick-add row can keep showing a quantity that was never accepted. The two bag questions also act on a confirmation before they close, while the send-to question closes first. Declining should have the same effect whichever way the user does it, and every question should close before its answer takes effect. Texts, dispatched actions and the reorder question's decline behaviour stay as they are.

The fragment turns one-off events into three bottom dialogs. `showRestaurantClosedDialog` handles `OrderDetailsClick`, `showConfirmDialog` handles `AddItemFromDifferentMerchant`, and `showSendToDialog` handles `OnToFarLocation`. Each of them calls `createBottomDialog` itself and spells out its title, subtitle, two buttons and listeners. They are close copies of one another, and the small differences between them are where the trouble lies.

The most visible difference concerns declining. `showConfirmDialog` assigns `negativeAction`, and that lambda does exactly what its "no" button does: it dismisses and then invokes `clickQuickAddListener`. `showSendToDialog` gives "Not now" a listener that dismisses and calls `notifyDataSetChanged` on the adapter, but it never assigns `negativeAction`. Any exit that goes through the negative action, which is probably a back press or a tap outside the dialog, therefore closes the question without rebinding anything.

That matters because this dialog interrupts a quick add. The event carries `quickAddContent` and `quantity`, and `QuickAdd` is only dispatched if the user says yes. The row has probably already drawn the requested quantity by the time the question appears, which would explain why "Not now" rebinds the rows at all. If the negative action skips that step, the row can go on claiming an item that was never added.

Take an `OnToFarLocation` event with a quantity of 2. Under the present lines, "Not now" dismisses the dialog and rebinds the rows, so the row goes back to whatever its model holds. The negative action for the same event runs no code from this fragment, and the row keeps whatever it was showing. Under the new lines both routes dismiss the dialog and then call `rebindRows`, so the outcome no longer depends on how the user left the question.

The second difference is the order of steps on confirmation. Both bag questions dispatch to the view model and only then dismiss, while the send-to question dismisses and then dispatches. `dispatchViewAction` may well emit another event synchronously, and some events open a dialog or a snackbar of their own. Closing first is the safer order, because the old question is then already on its way out when the follow-up appears. I use that order for all three.

For an `OrderDetailsClick` with `orderUuid` "A1" and `clickLocation` "list", the present positive button dispatches `OrderClick("A1", "list")` and then dismisses. The new one dismisses and then dispatches the same `OrderClick("A1", "list")`. The action and its arguments are identical, and only the order of the two steps changes. The same holds for the `Back` action of the different-merchant question.

The smallest fix would be to add a `negativeAction` to `showSendToDialog` and swap two pairs of lines in the other dialogs. It would work today, but it leaves three hand-written copies whose listeners have to be kept in step by eye, and that is how they came to differ. I prefer a single `showQuestionDialog` that owns the buttons, the dismissal and the ordering, and that takes only texts and two callbacks. A question can then no longer forget one of the exits.

The two bag questions use the same four strings: `bag_alert_title`, `bag_alert_message`, `bag_alert_positive_button` and `no`. I give them a thin `showBagAlertDialog` that fixes those texts and passes the callbacks on. The branches in `handleViewAction` then say directly what confirming and declining mean for their event. The misleading name `showRestaurantClosedDialog` disappears as well, since that function shows the bag alert and has nothing to do with closed restaurants. Its `merchantType` parameter is never read in the body, so nothing is lost when the call no longer passes it.

The reorder question needs some care. Today it assigns no `negativeAction`, and its "no" button only dismisses. I don't want to override the builder's default there, because I would have to check what that default is before replacing it. So `onDeclined` is nullable, and `showQuestionDialog` assigns `negativeAction` only when a callback is given. The reorder question passes none and keeps exactly the decline behaviour it has now.

The different-merchant question is the opposite case. Its listener may be null, yet it always assigns `negativeAction` today. The new branch passes a lambda that calls `event.clickQuickAddListener?.invoke()`, and the lambda itself is never null. The negative action is therefore still assigned when the event has no listener, and in that case it simply dismisses, as it does now.

For declining the send-to question I considered invoking the event's own `clickQuickAddListener`, as the different-merchant question does. But "Not now" deliberately rebinds all rows and leaves that listener to `QuickAdd`. The goal is for the negative action to match the button, so both should do what the button already does. The rebind is currently written out in `invoke`, in the `MerchantClosed` branch and in the "Not now" listener. I move it into a private `rebindRows` so that the new decline callback reads clearly and doesn't call an oddly named listener method on the fragment itself. `invoke` remains as the override and delegates to it.

One assumption should be checked against the dialog builder: dismissing from a button must not itself trigger `negativeAction`. If it did, confirming would also run the decline callback. The different-merchant question already combines a dismissing positive button with a `negativeAction`, and that action calls `dismiss` itself, so the builder probably keeps the two apart. A decline also reads `binding`, as "Not now" does today, so the page's view has to exist at that moment. That is very likely while the question sits on top of the page.

Nothing outside the fragment has to change. The navigator creates the fragment through `newInstance` and the components declare `inject`, and neither depends on these private dialog functions. The string resources and the event classes are used exactly as before, and no new import is needed.

Tests should pin down the exits one by one. For the send-to question, "Not now" and the negative action should each cause one rebind and no `QuickAdd`, while "yes" should dispatch one `QuickAdd` with the event's content, quantity, listener and `false`. For the different-merchant question, both decline routes should invoke the listener once and should tolerate a null listener. For the reorder question, "no" should dispatch nothing. In all three, the dialog should be dismissed before the view model receives the confirmed action.

@@ -6,7 +6,8 @@
  * subscribes to each LiveData of that state and dispatches Retry to load content. Filter, sort,
  * slider and range callbacks from filter sheets pass unchanged through a FilterEventBridge.
  * One-off events from the view model become snackbars, bottom dialogs or calls to the injected
- * navigators.
+ * navigators. Every question dialog is built by showQuestionDialog, which closes the dialog before
+ * it acts on the answer.
  */
 package br.com.miretec.discovery.page.view
 
@@ -353,6 +354,14 @@
      * Rebinds all rows with notifyDataSetChanged. If no adapter is attached, nothing happens.
      */
     override fun invoke() {
+        rebindRows()
+    }
+
+    /**
+     * Makes every row draw its model again, which drops quantities that were shown but never
+     * accepted.
+     */
+    private fun rebindRows() {
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -542,69 +551,76 @@
                 restaurantClosedNavigator.showOpeningTime(
                     event.nextOpeningDateTimeStamp, event.merchantType, this@DiscoveryPageFragment
                 )
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                rebindRows()
             }
-            is DiscoveryPageViewState.Event2.OrderDetailsClick -> showRestaurantClosedDialog(
-                event.orderUuid, event.merchantType, event.clickLocation
+            is DiscoveryPageViewState.Event2.OrderDetailsClick -> showBagAlertDialog(
+                onConfirmed = { viewModel.dispatchViewAction(OrderClick(event.orderUuid, event.clickLocation)) }
             )
             is DiscoveryPageViewState.Event2.Closed -> checkoutNavigator.openCheckoutProcessor()
             is DiscoveryPageViewState.Event2.AddressSelected -> featureNavigator.openOrderList(
                 event.addressAndNumber, event.merchantType.orEmpty(), event.neighborhood, this@DiscoveryPageFragment,
                 parentFragmentManager
             )
-            is DiscoveryPageViewState.Event2.AddItemFromDifferentMerchant ->
-                showConfirmDialog(clickQuickAddListener = event.clickQuickAddListener)
+            is DiscoveryPageViewState.Event2.AddItemFromDifferentMerchant -> showBagAlertDialog(
+                onConfirmed = { viewModel.dispatchViewAction(Back) },
+                onDeclined = { event.clickQuickAddListener?.invoke() }
+            )
             is DiscoveryPageViewState.Event2.OnToFarLocation -> showSendToDialog(event)
         }
     }
 
     /**
-     * The positive button dispatches OrderClick with the order uuid and click location, then
-     * dismisses. The "no" button only dismisses.
-     */
-    private fun showRestaurantClosedDialog(orderUuid: String, merchantType: String?, clickLocation: String) =
+     * Shows a question with two buttons. The dialog is always dismissed before a callback runs.
+     * onDeclined serves both the secondary button and the negative action; when it is null, the
+     * secondary button only dismisses and the negative action keeps the builder's default.
+     */
+    private fun showQuestionDialog(
+        titleRes: Int,
+        subtitleRes: Int,
+        confirmRes: Int,
+        declineRes: Int,
+        onConfirmed: () -> Unit,
+        onDeclined: (() -> Unit)?
+    ) {
         createBottomDialog {
-            title = this@DiscoveryPageFragment.getString(R.string.bag_alert_title)
-            subtitle = this@DiscoveryPageFragment.getString(R.string.bag_alert_message)
+            title = this@DiscoveryPageFragment.getString(titleRes)
+            subtitle = this@DiscoveryPageFragment.getString(subtitleRes)
             primaryButton {
-                text = this@DiscoveryPageFragment.getString(R.string.bag_alert_positive_button)
+                text = this@DiscoveryPageFragment.getString(confirmRes)
                 listener = { dialog ->
-                    viewModel.dispatchViewAction(OrderClick(orderUuid, clickLocation))
                     dialog.dismiss()
+                    onConfirmed()
                 }
             }
             secondaryButton {
-                text = this@DiscoveryPageFragment.getString(R.string.no)
-                listener = { dialog -> dialog.dismiss() }
+                text = this@DiscoveryPageFragment.getString(declineRes)
+                listener = { dialog ->
+                    dialog.dismiss()
+                    onDeclined?.invoke()
+                }
+            }
+            if (onDeclined != null) {
+                negativeAction = { dialog ->
+                    dialog.dismiss()
+                    onDeclined()
+                }
             }
         }.show(parentFragmentManager)
-
-    /**
-     * The positive button dispatches Back. Both "no" and the dialog's negative action dismiss the
-     * dialog and then call the quick-add listener, if one was given.
-     */
-    private fun showConfirmDialog(clickQuickAddListener: ClickListener?) = createBottomDialog {
-        title = this@DiscoveryPageFragment.getString(R.string.bag_alert_title)
-        subtitle = this@DiscoveryPageFragment.getString(R.string.bag_alert_message)
-        primaryButton {
-            text = this@DiscoveryPageFragment.getString(R.string.bag_alert_positive_button)
-            listener = { dialog ->
-                viewModel.dispatchViewAction(Back)
-                dialog.dismiss()
-            }
-        }
-        secondaryButton {
-            text = this@DiscoveryPageFragment.getString(R.string.no)
-            listener = { dialog ->
-                dialog.dismiss()
-                clickQuickAddListener?.invoke()
-            }
-        }
-        negativeAction = { dialog ->
-            dialog.dismiss()
-            clickQuickAddListener?.invoke()
-        }
-    }.show(parentFragmentManager)
+    }
+
+    /**
+     * The bag question, shared by reordering and by adding an item from a different merchant.
+     */
+    private fun showBagAlertDialog(onConfirmed: () -> Unit, onDeclined: (() -> Unit)? = null) {
+        showQuestionDialog(
+            titleRes = R.string.bag_alert_title,
+            subtitleRes = R.string.bag_alert_message,
+            confirmRes = R.string.bag_alert_positive_button,
+            declineRes = R.string.no,
+            onConfirmed = onConfirmed,
+            onDeclined = onDeclined
+        )
+    }
 
     /**
      * A null message falls back to a string resource. The error snackbar shows at the top for 3000
@@ -637,35 +653,22 @@
     }
 
     /**
-     * "Yes" dismisses and then dispatches QuickAdd with the event's content, quantity and
-     * listener, plus false as the last argument. "Not now" dismisses and rebinds all rows.
+     * "Yes" dispatches QuickAdd with the event's content, quantity and listener, plus false as the
+     * last argument. "Not now" and the dialog's negative action both rebind all rows.
      */
     private fun showSendToDialog(event: DiscoveryPageViewState.Event2.OnToFarLocation) {
-        createBottomDialog {
-            title = this@DiscoveryPageFragment.getString(R.string.send_to_title)
-            subtitle = this@DiscoveryPageFragment.getString(R.string.send_to_subtitle)
-            primaryButton {
-                text = this@DiscoveryPageFragment.getString(R.string.yes)
-                listener = { dialog ->
-                    dialog.dismiss()
-                    viewModel.dispatchViewAction(
-                        QuickAdd(
-                            event.quickAddContent,
-                            event.quantity,
-                            event.clickQuickAddListener,
-                            false
-                        )
-                    )
-                }
-            }
-            secondaryButton {
-                text = this@DiscoveryPageFragment.getString(R.string.not_now)
-                listener = { dialog ->
-                    dialog.dismiss()
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
-                }
-            }
-        }.show(parentFragmentManager)
+        showQuestionDialog(
+            titleRes = R.string.send_to_title,
+            subtitleRes = R.string.send_to_subtitle,
+            confirmRes = R.string.yes,
+            declineRes = R.string.not_now,
+            onConfirmed = {
+                viewModel.dispatchViewAction(
+                    QuickAdd(event.quickAddContent, event.quantity, event.clickQuickAddListener, false)
+                )
+            },
+            onDeclined = { rebindRows() }
+        )
     }
 
     /**
